Call types with a fixed duration per unit, and plain counted types such as months or services, turn a negative value into text with a negative amount, while the stepped minute types give 0. Every call type should treat a value below 0 as 0, so that users never see a negative call value.

valueDescription handles values below 0 in two different ways. The stepped types check the sign: Minute35By5Full computes its minutes only if value > 0 and otherwise uses 0, and the comment on the stepped types says that any value of 0 or below gives 0. The other types have no such check. Minute60, Minute30, Minute15 and Minute5Full multiply value directly, and Month, Day, Unit2p5cmOr5cm, Layer2p5cm, ListedRateUnit and Service pass it straight to getQuantityString. For these ten types a negative value reaches both the plural selection and the format argument.

With value -1, Minute60 currently passes -60 to the minute plural and Month passes -1 to the month plural, whereas Minute35By5Full passes 0. Once the value is limited, Minute60 and Month both pass 0 for the same input. With value 2, Minute60 still passes 120 and Month still passes 2, because limiting the value at 0 leaves positive numbers as they are.

I compute the limited count once, before the when, and use it in every branch that lacks a check. Repeating the stepped types' if expression in ten branches would be noisy and easy to forget when a new type is added. Throwing on a negative value would be too harsh for a function that only produces display text. I leave the stepped branches alone because they already give 0, and limiting the value would not make their condition redundant: for a count of 0, the formula in Minute35By5Full without its condition would give 30 minutes. It also matters that each branch uses the limited count for both arguments of getQuantityString, so that the plural form and the printed number agree.

A test should pass -1, 0 and 2 for each constant and check that -1 gives the same text as 0. For 2 it should check the positive results, for example 120 minutes for Minute60 and 10 minutes for Minute5Full. I assume that no caller relies on negative text, for instance to display a correction; that still has to be checked, but the stepped types could not support such a use today anyway.

@@ -37,10 +37,13 @@
      * form and fills the format, so for Minute60 a value of 2 reads as 120 minutes.
      */
     fun valueDescription(resources: Resources, value: Int): String {
+        // A call cannot have a negative number of units, so a value below 0 counts as 0 here,
+        // just as it does for the stepped types.
+        val count = value.coerceAtLeast(0)
         return when (this) {
-            Minute60 -> resources.getQuantityString(R.plurals.call_value_minute, value * 60, value * 60)
-            Minute30 -> resources.getQuantityString(R.plurals.call_value_minute, value * 30, value * 30)
-            Minute15 -> resources.getQuantityString(R.plurals.call_value_minute, value * 15, value * 15)
+            Minute60 -> resources.getQuantityString(R.plurals.call_value_minute, count * 60, count * 60)
+            Minute30 -> resources.getQuantityString(R.plurals.call_value_minute, count * 30, count * 30)
+            Minute15 -> resources.getQuantityString(R.plurals.call_value_minute, count * 15, count * 15)
             // Stepped types give the base duration for the first unit and add a step for each
             // further unit: Minute90By15 with value 3 gives 90 + 2 × 15 = 120 minutes, and any
             // value of 0 or below gives 0.
@@ -65,13 +68,13 @@
                 val minutes = if (value > 0) 35 + (value - 1) * 5 else 0
                 resources.getQuantityString(R.plurals.call_value_minute, minutes, minutes)
             }
-            Minute5Full -> resources.getQuantityString(R.plurals.call_value_minute, value * 5, value * 5)
-            Month -> resources.getQuantityString(R.plurals.call_value_month, value, value)
-            Day -> resources.getQuantityString(R.plurals.call_value_day, value, value)
-            Unit2p5cmOr5cm -> resources.getQuantityString(R.plurals.call_value_unit, value, value)
-            Layer2p5cm -> resources.getQuantityString(R.plurals.call_value_layer, value, value)
-            ListedRateUnit -> resources.getQuantityString(R.plurals.call_value_unit, value, value)
-            Service -> resources.getQuantityString(R.plurals.call_value_service, value, value)
+            Minute5Full -> resources.getQuantityString(R.plurals.call_value_minute, count * 5, count * 5)
+            Month -> resources.getQuantityString(R.plurals.call_value_month, count, count)
+            Day -> resources.getQuantityString(R.plurals.call_value_day, count, count)
+            Unit2p5cmOr5cm -> resources.getQuantityString(R.plurals.call_value_unit, count, count)
+            Layer2p5cm -> resources.getQuantityString(R.plurals.call_value_layer, count, count)
+            ListedRateUnit -> resources.getQuantityString(R.plurals.call_value_unit, count, count)
+            Service -> resources.getQuantityString(R.plurals.call_value_service, count, count)
         }
     }
 
